The recent sticker list can only grow and reorder. An entry leaves it only when it falls off the end after 24 newer ones, or when the same sticker is saved again. A user who sends something by mistake has no way to take it out of the recent row, and there is no way to wipe the row either.

Please add a way to drop a single recent entry by its name and a way to empty the whole list. Both should follow the existing rules: the list stays safe to change while a save is serializing it, and nothing is written to disk until the list is saved as it is today.

Right now the manager keeps one list, `pkgInfo.mTietuInfos`, and only `insertRecent` changes it. That method holds the `pkgInfo` lock and does three things: it removes the last entry whose `Name` matches the incoming one, drops the tail when the size equals `maxRecent`, and puts the new entry at the front. No public operation takes anything out. The only exits from the list are the tail trim and replacement by a same-named entry. The list has to support deletion before any UI can offer "remove from recent" or "clear recent".

The lookup for deletion already exists. The loop at the top of `insertRecent` walks the list and keeps the last entry whose `Name` equals the given one. I want removal by name to behave the same way, so I am moving that loop into a small private helper, `findByName(infos, name)`. `insertRecent` will call it in place of the inline loop. It compares in the same direction, `tietuInfo.Name.equals(name)`, so a stored entry with a null `Name` fails the way it does today. It also still picks the last match. For `insertRecent` nothing changes in behaviour.

On top of that helper I am adding two public methods. `removeRecent(String name)` holds the `pkgInfo` lock, finds the entry, and returns false if none matches. Otherwise it removes the entry and returns the result of `remove`. `clearRecent()` holds the same lock and clears the list. I key removal by name rather than by a `TietuInfo` instance because `Name` is the identity the list already uses for de-duplication. A caller may also hold a different object than the one stored, for example one rebuilt from a stored item. The boolean lets a caller know whether the row needs refreshing.

Neither method deletes the copied files under `images/`. I considered deleting `getCachePath(info)` and its gif sibling, but that would race with `saveRecent`. Its copy runs on the io scheduler and takes no lock, so a remove followed by a quick re-save could delete a file that was just copied. Entries trimmed from the tail already leave their files behind, and a later save of the same name overwrites the file. Leaving files alone is therefore consistent with what the class does now. Like `insertRecent`, both new operations change memory only and depend on the existing `saveInfo` to persist. That method serializes under the same `pkgInfo` lock, so it never sees a half-cleared list.

Some edge cases. A list loaded from `info.ini` could in principle hold two entries with the same `Name`, because only `insertRecent` de-duplicates. `removeRecent` removes just the last of them, as `insertRecent` would, and a second call removes the next. If a `saveRecent` copy for that name is still in flight, its main-thread callback will insert the entry again after the removal. I think that is acceptable, because the user asked for it more recently. `clearRecent` on an empty list is a harmless no-op.

Two examples. Take a list whose names are a, b, c. Calling `removeRecent("b")` leaves a, c and returns true. Calling `removeRecent("z")` returns false and the list is unchanged. Today neither call exists, and no operation ever shrinks that list. After `clearRecent()` the list is empty. If `saveInfo` then runs, `info.ini` holds an empty `mTietuInfos`, and the next `loadInfo` reads it back as an empty list instead of falling back to `initEmptyInfo`.

Two comments need updating. The class header says list changes belong to `saveRecent`. The `getTietuInfos` doc says `insertRecent` changes the shared list under the lock. Both become incomplete, so I will name the new operations there. The keyboard code reads `getTietuInfos()` directly and indexes into it by cell. Those reads happen on the main thread, where removals would also be called, so their ordering does not change.

A test should pin down that `removeRecent` returns true and removes exactly the matching entry, and that it returns false and leaves the order intact for an unknown name. It should check that `insertRecent` still moves an existing name to the front without growing the list. It should also check that `clearRecent` followed by `saveInfo` and a fresh instance yields an empty list.

@@ -2,8 +2,10 @@
  * Keeps a list of at most 24 recent image entries inside a TietuPkgInfo. The constructor loads
  * that list from info.ini under the .emoji/recent directory, and saveInfo writes it back as JSON
  * on an executor thread. saveRecent copies the image, plus a same-named .gif if one exists, into
- * images/ on the io scheduler, then puts the entry at the front on the main thread. File reads and
- * writes share the class lock, while list changes and serialization share the pkgInfo lock.
+ * images/ on the io scheduler, then puts the entry at the front on the main thread. removeRecent
+ * drops one entry by Name and clearRecent empties the list; both change memory only and leave the
+ * copied images in place. File reads and writes share the class lock, while list changes and
+ * serialization share the pkgInfo lock.
  * submit2 passes an entry to SubmitTietuHelper with paths and per-app submit data worked out here.
  */
 package com.baidu.input.emojis.data;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Returns the shared list itself; insertRecent changes it while holding the pkgInfo lock.
+     * Returns the shared list itself; insertRecent, removeRecent and clearRecent change it while
+     * holding the pkgInfo lock.
      */
     public List<TietuInfo> getTietuInfos() {
         return pkgInfo.mTietuInfos;
@@ -80,6 +83,41 @@
     }
 
     /**
+     * Removes the last entry whose Name equals the given name, the same one insertRecent would
+     * replace. Returns false when no entry matches. The copied images stay in images/, as they do
+     * for entries trimmed from the tail, and the change stays in memory until saveInfo is called.
+     */
+    public boolean removeRecent(String name) {
+        synchronized (pkgInfo) {
+            TietuInfo found = findByName(pkgInfo.mTietuInfos, name);
+            if (found == null) {
+                return false;
+            }
+            return pkgInfo.mTietuInfos.remove(found);
+        }
+    }
+
+    /**
+     * Empties the list. Like removeRecent it leaves the image files alone and needs saveInfo to
+     * persist.
+     */
+    public void clearRecent() {
+        synchronized (pkgInfo) {
+            pkgInfo.mTietuInfos.clear();
+        }
+    }
+
+    private TietuInfo findByName(List<TietuInfo> infos, String name) {
+        TietuInfo found = null;
+        for (TietuInfo tietuInfo : infos) {
+            if (tietuInfo.Name.equals(name)) {
+                found = tietuInfo;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Removes the last entry with an equal Name, trims the tail when 24 entries are present, then
      * inserts at the front. Example: 24 entries with no match leaves 23 after the trim and 24
      * after the insert; with a match, the removal alone makes room.
@@ -87,12 +125,7 @@
     private void insertRecent(TietuInfo info) {
         synchronized (pkgInfo) {
         List<TietuInfo> infos = pkgInfo.mTietuInfos;
-        TietuInfo deleted = null;
-        for (TietuInfo tietuInfo : infos) {
-            if (tietuInfo.Name.equals(info.Name)) {
-                deleted = tietuInfo;
-            }
-        }
+        TietuInfo deleted = findByName(infos, info.Name);
         if (deleted != null) {
             infos.remove(deleted);
         }
